Order creation and payment carry an Idempotency-Key, but no other order submission can: delivery, start, both acceptance calls, cancellation, review, evidence upload, call recording registration, dispute creation and dispute photos. When the response to one of these is lost, a resend looks like a new request, so it may be applied twice or refused although the first one worked. Callers should be able to attach a key to each of these calls, and to have a call resent under one unchanged key after a network failure. Existing calls must keep sending exactly what they send today.

The file comment says that order creation and payment both need an Idempotency-Key header supplied by the caller. The other submissions take only an order id, a body, a photo part or some combination of these. `startOrder` and `cancelOrder` take nothing but `id`, and `createDispute` takes nothing but its body. A caller that wants to mark a resend as a repeat has no parameter to put the mark in.

This matters because a network failure on a POST is ambiguous. The request may never have reached the server, or the server may have handled it and only the response was lost. For the calls that add something, such as `registerCallRecording`, `addDisputePhotos` and `createDispute`, a blind resend could create a second record. For the calls that move the order forward, such as `startOrder`, the server probably refuses the second request because the order has already moved on, and the user then sees a failure for an action that succeeded.

Take `startOrder(42)` as it stands. It posts to `orders/42/start` with no key. If the read times out and the caller tries again, the second request is identical to the first and nothing in it says that it is the same action. With the new parameter, `startOrder(42, "k-1")` sends the same path with `Idempotency-Key: k-1`, and a resend with "k-1" is recognisable as a repeat.

I make the parameter nullable with a null default and put it last in each of the ten signatures. Retrofit skips a `@Header` parameter whose value is null, so `startOrder(42)` still sends no such header. The order screen calls `startOrder(orderId)` and `cancelOrder(orderId)` with just the id, and passes the id and a `DeliverRequest` to `deliverOrder`. Those calls compile unchanged because the new argument comes after everything they pass.

Making the key mandatory would be stricter, but it would break every existing caller at once. It would also send a new header to endpoints that may not expect it yet. An OkHttp interceptor that stamps a key on every POST is another option, but an interceptor sees single requests. It cannot tell a deliberate second delivery from a retry of the first, and only the caller knows that.

The header alone still leaves each caller to write its own retry loop, and the easy mistake there is to generate the key inside the loop, which defeats it. So I add one extension function, `submitWithKey`, that receives the key once and hands the same value to the call on every attempt. A caller writes `orderApi.submitWithKey("k-1") { key -> startOrder(42, key) }`. If the first attempt throws a `SocketTimeoutException`, the second one goes out with "k-1" again and its response is returned.

It is an extension function rather than a method with a body inside `OrderApi`. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still reach that proxy as an abstract method without an HTTP annotation. A top-level extension does not depend on those settings and leaves the interface purely declarative.

The key is a required argument of `submitWithKey`, and I deliberately do not generate one there. If all attempts fail and the user taps the button again a minute later, that tap is still the same action and should carry the same key. A key generated inside the function would be gone by then. Keeping it with the caller also matches what the file comment already says about creation and payment.

Only `IOException` is retried. It covers timeouts and dropped connections, which are exactly the ambiguous cases. An HTTP error status surfaces in Retrofit as `HttpException`, which is not an `IOException`, so it goes straight to the caller. An `ApiResponse` that reports a business failure is an answer from the server and is returned as it is. Coroutine cancellation is not an `IOException` either, so leaving the screen stops the loop.

The bounds need to be exact. `maxAttempts` counts the first request, and its default is 3. If every attempt fails, three requests go out, `beforeRetry` runs with 1 and then with 2, and the exception from the third attempt is thrown. With `maxAttempts = 1` there is a single request and no retry. A value of 0 or a blank key fails in `require` before anything is sent. I leave waiting between attempts to `beforeRetry`, which is a suspend lambda that does nothing by default, so a caller can add a delay without the network layer fixing one policy.

Reusing a key has its own rules, and I want them next to the methods. A changed review or a second delivery is a new action and needs a new key. `acceptOrder` and `submitAcceptance` post to different paths and must not share a key. For `uploadEvidencePhoto` a retry reads the photo part again, so a part backed by a one-shot stream does not work with a resend, while one backed by bytes or a file does.

The client can only offer the key. Whether the server honours it on these ten endpoints still has to be checked before any screen starts to rely on it. It is also worth checking how the server answers when a repeat arrives while the first request is still being processed. Until that is settled the null default keeps today's behaviour, so declaring the parameter is safe on its own.

The file comment has to follow, because it describes the header only for creation and payment. I extend it to say that the other submissions accept the header optionally and that the mock payment callback takes none. Any hand-written fake that implements `OrderApi`, probably only in tests if there is one, has to add the new parameter to its overrides.

Tests with a mock web server should pin down that `cancelOrder(42)` sends no Idempotency-Key header and that `cancelOrder(42, "k-1")` sends exactly that value. For `submitWithKey` they should check that a dropped connection followed by a success gives two requests with equal keys. They should also check that a permanent failure stops after `maxAttempts` requests, and that an HTTP 500 response produces only one request.

@@ -3,7 +3,9 @@
  * evidence photos, call recordings, status logs, review, delivery, start, acceptance, cancellation
  * and disputes. Each method suspends and returns an ApiResponse wrapper, and each id path segment
  * is the order's numeric id. Order creation and payment both need an Idempotency-Key header that
- * the caller supplies.
+ * the caller supplies. The other order, evidence, recording and dispute submissions accept the same
+ * header optionally and leave it out when the key is null; the mock payment callback takes none.
+ * submitWithKey resends one call under one unchanged key when the network fails.
  */
 package com.rennolix.app.core.network
 
@@ -16,6 +18,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /** 订单相关 */
 interface OrderApi {
@@ -72,12 +75,16 @@
     /**
      * Sent as multipart form data. The caller builds the photo part, including its form field name
      * and media type.
+     *
+     * A resend under the same idempotencyKey reads the photo part again, so its body must not be
+     * backed by a stream that can be read only once.
      */
     @Multipart
     @POST("orders/{id}/evidence/photos")
     suspend fun uploadEvidencePhoto(
         @Path("id") id: Long,
         @Part photo: MultipartBody.Part,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): ApiResponse<OrderEvidencePhotoKey>
 
     @GET("orders/{id}/dispute")
@@ -95,58 +102,132 @@
         @Path("id") id: Long,
     ): ApiResponse<List<OrderCallRecordingDto>>
 
+    /**
+     * A blind resend could register the same recording twice. Reuse idempotencyKey when retrying
+     * one recording, and take a new key for the next recording.
+     */
     @POST("orders/{id}/call-recordings")
     suspend fun registerCallRecording(
         @Path("id") id: Long,
         @Body body: RegisterOrderCallRecordingRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): ApiResponse<OrderCallRecordingDto?>
 
+    /**
+     * The photos are added to the dispute, so a blind resend could attach them again. One
+     * idempotencyKey stands for one set of photos.
+     */
     @POST("orders/{id}/dispute/photos")
     suspend fun addDisputePhotos(
         @Path("id") id: Long,
         @Body body: DisputePhotosRequest,
-    ): ApiResponse<Unit>
-
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): ApiResponse<Unit>
+
+    /**
+     * One idempotencyKey stands for one submitted review. A review that was changed before it is
+     * sent again needs a new key, because its body is no longer the same.
+     */
     @POST("orders/{id}/evaluate")
     suspend fun evaluate(
         @Path("id") id: Long,
         @Body body: ReviewRequest,
-    ): ApiResponse<Unit>
-
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): ApiResponse<Unit>
+
+    /**
+     * One idempotencyKey stands for one delivery. Delivering the same order again with other
+     * content is a new action and needs a new key.
+     */
     @POST("orders/{id}/deliver")
     suspend fun deliverOrder(
         @Path("id") id: Long,
         @Body body: DeliverRequest,
-    ): ApiResponse<Unit>
-
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): ApiResponse<Unit>
+
+    /**
+     * When the response is lost, the order may already have started. Resending with the same
+     * idempotencyKey marks the request as a repeat rather than a second start.
+     */
     @POST("orders/{id}/start")
     suspend fun startOrder(
         @Path("id") id: Long,
-    ): ApiResponse<Unit>
-
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): ApiResponse<Unit>
+
+    /**
+     * When the response is lost, the order may already be accepted. Resend the same body with the
+     * same idempotencyKey.
+     */
     @POST("orders/{id}/accept")
     suspend fun acceptOrder(
         @Path("id") id: Long,
         @Body body: AcceptConfirmRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): ApiResponse<Unit>
 
     /**
      * This is separate from acceptOrder: it posts to the acceptance path with an AcceptanceRequest
-     * body instead of the accept path.
+     * body instead of the accept path. The two calls must not share an idempotencyKey.
      */
     @POST("orders/{id}/acceptance")
     suspend fun submitAcceptance(
         @Path("id") id: Long,
         @Body body: AcceptanceRequest,
-    ): ApiResponse<Unit>
-
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): ApiResponse<Unit>
+
+    /**
+     * When the response is lost, the order may already be cancelled. Resending with the same
+     * idempotencyKey marks the request as a repeat rather than a second cancellation.
+     */
     @POST("orders/{id}/cancel")
     suspend fun cancelOrder(
         @Path("id") id: Long,
-    ): ApiResponse<Unit>
-
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): ApiResponse<Unit>
+
+    /**
+     * A blind resend could open a second dispute. Reuse idempotencyKey when retrying the same
+     * dispute.
+     */
     @POST("disputes")
     suspend fun createDispute(
         @Body body: DisputeCreateRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): ApiResponse<Unit>
 }
+
+/**
+ * Runs one order submission and resends it after a network failure, passing the same
+ * idempotencyKey to call on every attempt:
+ *
+ *     orderApi.submitWithKey(startKey) { key -> startOrder(orderId, key) }
+ *
+ * Only an IOException leads to another attempt. HTTP errors and cancellation reach the caller at
+ * once, and an ApiResponse is returned as it is, whatever result it reports.
+ *
+ * The caller keeps the key, so that a later manual retry of the same action can use it again.
+ * maxAttempts includes the first request. beforeRetry runs before each resend with the number of
+ * the attempt that failed, and can suspend to space the attempts out.
+ */
+suspend fun <T> OrderApi.submitWithKey(
+    idempotencyKey: String,
+    maxAttempts: Int = 3,
+    beforeRetry: suspend (failedAttempt: Int, cause: IOException) -> Unit = { _, _ -> },
+    call: suspend OrderApi.(idempotencyKey: String) -> ApiResponse<T>,
+): ApiResponse<T> {
+    require(idempotencyKey.isNotBlank()) { "idempotencyKey must not be blank" }
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    var attempt = 1
+    while (true) {
+        try {
+            return call(idempotencyKey)
+        } catch (e: IOException) {
+            if (attempt >= maxAttempts) throw e
+            beforeRetry(attempt, e)
+            attempt++
+        }
+    }
+}
